On the forgot-password screen, the 60-second resend wait runs to its end even when the request for a code fails, so a user who got no code is locked out for nothing. When the server refuses the request or the network fails, the user should be able to ask for a code again at once. After a successful request the wait must stay as it is.

The countdown starts just before the request goes out and nothing ties the two together afterwards. The timer is an anonymous object that is started and then dropped, so the callback has no means of stopping it. On a refusal, onNext only toasts the server's message, and onError is empty. Meanwhile the get-code text stays unclickable until onFinish, because that is the only place that makes it clickable again.

Suppose the server refuses with 58 700 ms left. Under the present lines the user sees the error toast, the text goes on showing 58, and nearly a minute passes before another try is possible. With the new lines the toast is the same, but the text goes straight back to 获取验证码 and can be tapped. If the network drops with 59 990 ms left, the text now shows 59 and keeps counting without any explanation; afterwards it returns to its ready state as soon as onError arrives. A success changes nothing: neither branch runs and the full 60 000 ms pass.

I could start the countdown only once the server has accepted the request, but then the text would stay clickable while the request is in flight, and a second tap would send a second request. Keeping the early start and ending the wait on failure avoids that gap. To end it I cancel the timer and call its own onFinish, so the ready text and the clickable state are still set in one place, and the comment saying that only onFinish makes it clickable remains true. Since start() returns the timer, holding on to it needs no restructuring.

The awkward case is a slow failure. If the first request fails only after its countdown has run out and the user has already asked again, that old failure must not end the second wait. So each callback keeps its own timer, and a field remembers the latest one; a failure whose timer is no longer the latest is ignored. If no second request was made, cancelling a finished timer does no harm and onFinish merely sets the same state again. A network error can also mean that the code did go out and only the answer was lost; a second request then probably just sends another code, which I find better than a minute's wait. I leave the network error without a toast, as now, since the returning text already shows that a retry is possible.

The password login screen opens this one with a plain intent, and that is unaffected. A test should pin down that a refusal and a network error each bring back the ready text and a clickable view, that a success leaves the countdown running, and that a late failure from an earlier request leaves a newer countdown alone. It should also check that no further tick arrives after an early end, because a tick would make the text unclickable again.

@@ -39,6 +39,8 @@
     private EditText etVerificationCode;
     private EditText etPassword;
     private TextView tvGetCode;
+    // The countdown of the latest code request, or null before the first one.
+    private CountDownTimer resendCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +102,10 @@
             return;
         }
         // Runs 60 000 ms in ticks of 1000 ms. millisUntilFinished / 1000 gives the seconds shown;
-        // for example 59 990 ms left shows 59. The countdown starts before the request, whatever
-        // its result.
-        new CountDownTimer(60000, 1000) {
+        // for example 59 990 ms left shows 59. The countdown starts before the request, so the
+        // text cannot be tapped again while the request is under way, and a failed request ends
+        // it early.
+        final CountDownTimer countdown = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Set unclickable on every tick and made clickable again only in onFinish, so no
@@ -117,23 +120,40 @@
                 tvGetCode.setClickable(true);
             }
         }.start();
+        resendCountdown = countdown;
         ApiLoader.reqSendValidCode(C3App.SITE_ID, mobile, new ApiCallback<BaseBean>() {
             @Override
             public void onNext(BaseBean model) {
                 // Only a server-side failure is shown; a success or a network error says nothing.
+                // Either failure ends the countdown, a success lets it run.
                 if (!model.isSuccess()) {
                     Toast.makeText(ForgotPwdActivity.this, model.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    endCountdown(countdown);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                endCountdown(countdown);
             }
 
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Ends the countdown of a failed request early, so that a code can be requested again at once.
+     */
+    private void endCountdown(CountDownTimer countdown) {
+        // A late failure of an earlier request must not end the countdown of a newer one.
+        if (countdown != resendCountdown) {
+            return;
+        }
+        countdown.cancel();
+        // cancel() does not call onFinish, which puts the get-code text back.
+        countdown.onFinish();
     }
 
     private void resetPwd() {
